An account's paymentMethodName can be reassigned after the account is created, but the new value is lost when the AccountEntity passes through a Parcel. The receiving side shows the default name built from the note, so the same account can carry two different names on two screens. A name that was assigned should survive parceling, including when the account is passed on repeatedly. Accounts whose name was never assigned should keep getting their default name as they do now, including the localized pension name. Equality, hashing and printing should stay as they are.

paymentMethodName is declared as a var, so any code that holds an AccountEntity may replace the name computed at construction. The initializer gives the localized spec_accounts_epv string when isEpv is set and the note is empty or equal to the account number, and the plain note in every other case. writeToParcel stops after isCardacc, and createFromParcel ends with the constructor call. An assigned name is therefore never written, and the receiver runs the initializer again. The file header even says that the property takes no part in parceling, so the loss follows from the way the class is built.

Take an account with isEpv false and note "Savings", whose paymentMethodName is then set to "Holiday". Today the parcel holds only the constructor values, and the rebuilt object answers "Savings". With the change, the constructor values are followed by 1 and "Holiday", and the rebuilt object answers "Holiday". Nothing fails today when this happens, because the name simply reverts, and that makes the loss easy to overlook.

The most direct repair is to write paymentMethodName every time and assign it every time on reading. I decide against that because of the localized default. A pension account with an empty note would then carry the text that was resolved on the sending side, and a parcel restored after a language switch would show the old language. Today the receiving side resolves the string itself, and I want to keep that for accounts nobody has renamed. The parcel therefore has to distinguish an assigned name from a default one.

Comparing the current name with a freshly computed default would be one way to tell them apart, but it would repeat the condition on isEpv and note in a second place. A private boolean, hasAssignedName, is simpler. The property keeps its initializer and gains a setter that stores the value and sets the boolean. A Kotlin initializer writes the backing field without calling the setter, so construction alone leaves hasAssignedName false. Assigning a value equal to the default still counts as an assignment, which is reasonable, since the caller has chosen that text.

On the wire I put the new data after isCardacc, so the constructor fields keep their positions. First comes a 1 or 0, in the same form as the booleans before it, and the name follows only after a 1. I prefer this to a nullable string in a fixed slot, because the reader can then keep using !! on every string it reads, and a null string is still never written. For a pension account with an empty note and no assignment, the parcel gains a single 0, the reader consumes it, and the receiver resolves the localized name as before.

The reader has to consume exactly what the writer produced, because other values may follow this object in the same parcel, for instance when a list of accounts is sent. Both sides branch on the same int, so they agree whether or not a name is present. The reader assigns through the property, which sets hasAssignedName on the new object as well. An account that is forwarded from a second screen to a third therefore keeps "Holiday" on the second trip too.

Two comments need to follow the behaviour. The header must no longer claim that paymentMethodName is left out of parceling, and the writeToParcel description must mention the two extra values. The constructor keeps its parameters, so AccountsMapper goes on building accounts as it does now. The name still plays no part in comparison, hashing or printing, because hasAssignedName and the setter touch none of those methods.

A test should send an account through a Parcel and compare paymentMethodName directly, since comparing the two entities with equals ignores the name and would pass even today. The useful cases are an assigned name after one trip, the same name after two trips, and an unassigned account that comes back with its note as the name. I would also write two accounts into one parcel, the first one renamed, and read both back, because a mismatch in the number of values consumed would corrupt the second. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * The object moves between Android components as a Parcelable, so writeToParcel and the CREATOR
  * companion must handle the same fields in the same order. equals, hashCode and toString are
  * written by hand over the twenty-four constructor parameters. The body property paymentMethodName
- * therefore takes no part in comparison, hashing, printing or parceling.
+ * therefore takes no part in comparison, hashing or printing. Parceling carries it only when it
+ * was assigned after construction. Otherwise the receiving side derives the default name again.
  */
 package kz.landavo.starbanking.data.model.entity
 
@@ -57,6 +58,16 @@
     } else {
         note
     }
+        set(value) {
+            field = value
+            hasAssignedName = true
+        }
+
+    /**
+     * True once paymentMethodName has been assigned after construction. The initializer does not go
+     * through the setter, so a default name leaves this false and is not written to a Parcel.
+     */
+    private var hasAssignedName: Boolean = false
 
     override val paymentMethodType: String
         get() = "account"
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Writes the fields in constructor order. createFromParcel reads them back by position, so a
+     * Writes the fields in constructor order, then 1 or 0 for whether paymentMethodName was
+     * assigned, and after a 1 the name itself. createFromParcel reads them back by position, so a
      * field added, removed or moved here without the same change there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +128,11 @@
         parcel.writeInt(if (isEpv) 1 else 0)
         parcel.writeInt(if (isZhv) 1 else 0)
         parcel.writeInt(if (isCardacc) 1 else 0)
+        // A default name stays out of the parcel, so the receiver resolves it in its own language.
+        parcel.writeInt(if (hasAssignedName) 1 else 0)
+        if (hasAssignedName) {
+            parcel.writeString(paymentMethodName)
+        }
     }
 
     /**
@@ -249,7 +266,13 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // The setter marks the name as assigned again, so it also survives being parceled
+                // a second time.
+                if (parcel.readInt() != 0) {
+                    paymentMethodName = parcel.readString()!!
+                }
+            }
         }
 
         /**
